The family grade table always opens at the top, so someone at a high level has to scroll to find their own row. Callers should be able to pass their current family level so the table opens at that row. Screens that pass nothing should behave exactly as before.

Today onInit sets the title, attaches a new GradeAdapter to mListGrade and wires the back button. Nothing reads the starting intent, so the list always shows position 0 first, which is the header row. Both screens that open this activity build a plain Intent with only the class. So today there is no way to say which level matters to the person looking at the table.

The adapter's layout gives a simple mapping. loadRows adds the header at index 0 and then one row per entry of gradeRanges, numbered i + 1. Level n therefore sits at list position n. That means I can read an optional int extra and pass it straight to ListView.setSelection, with no lookup through rows. I would rather scroll than restyle the row. getView already has to reset backgrounds on recycled views because of the header style. Adding a third visual state there would need another drawable and more reset logic than this small option is worth. The extra key is a public constant so callers can use it by name instead of repeating a string literal.

The guard has to match the table exactly. Valid levels are 1 through gradeRanges.length, which is 10 with the current ranges. A missing extra gives the default 0. That value and anything out of range, such as 11 or a negative number, are ignored, and the list opens at the header as it does now. Calling setSelection right after setAdapter is fine because ListView records the position and applies it on the first layout. No caller needs to change. Since they pass no extra, they get today's behaviour, and they can opt in later.

For example, an intent carrying the extra with value 4 now opens with row "4", range "3200-6000", at the top of the list, where before it opened on the header. An intent with no extra, or with 0 or 11, shows the header first, both before and after. A test should check that level 10 selects position 10, and that 0 and 11 leave the selection at 0.

@@ -30,6 +30,12 @@
 	private ActivityHeaderLayout titleLayout;
 	
 	/**
+	 * Optional int extra with the caller's current family level (1-based). When it names one of
+	 * the level rows, the list opens scrolled to that row; otherwise it opens at the header.
+	 */
+	public static final String EXTRA_CURRENT_GRADE = "current_grade";
+	
+	/**
 	 * Point ranges in level order; their count, 10, sets how many level rows are built, so
 	 * family_grade_name must have at least that many entries or loadRows throws
 	 * ArrayIndexOutOfBoundsException.
@@ -53,6 +59,12 @@
 		titleLayout.getmTitleView().setText(R.string.grade_description);
 
 		mListGrade.setAdapter(new GradeAdapter());
+		
+		// Level n sits at list position n because position 0 is the header row.
+		final int currentGrade = getIntent().getIntExtra(EXTRA_CURRENT_GRADE, 0);
+		if(currentGrade >= 1 && currentGrade <= gradeRanges.length) {
+			mListGrade.setSelection(currentGrade);
+		}
 		
 		titleLayout.getmBtnBack().setOnClickListener(
 				new View.OnClickListener() {
